When copying an asset into the cache directory fails part-way, getFileFromAssets leaves the unfinished file under the asset's own name. Every later call finds that file and returns it as if it were good. Asking for an asset that does not exist leaves an empty file, so only the first call fails. A second caller can also be handed a file that is still being written.

Only a complete copy should ever be returned. A failed call should raise its error, including when the finished copy cannot be put in place, and the next call should try again. Files already in the cache are still returned as they are.

getFileFromAssets builds a File from context.cacheDir and fileName, and copies the asset only if that file does not exist. Existence is the sole test of whether the cached copy is usable. That would be sound if the file appeared only when the copy was finished, but the present lines create it at the very start.

The cause is the order of the work. it.outputStream() opens the final name for writing, which creates the file at zero length. Only then does context.assets.open(fileName) run, and after that copyTo fills the file. If anything throws after the first step, use closes the stream but nothing deletes the file. The exception reaches the caller once, and the next call sees exists() return true and skips the copy.

Take an asset terms.pdf of 100,000 bytes, and suppose storage runs out after 24,576 bytes are written. Today the first call throws and leaves a terms.pdf of 24,576 bytes in the cache directory. The second call returns that file without complaint, and whatever opens it gets a damaged document. With the new lines the first call still throws, but the bytes sit in a file with a different name, which is deleted on the way out. The second call finds no terms.pdf and starts the copy again, and if there is room by then it returns all 100,000 bytes.

A misspelt name shows the same fault more plainly. For trems.pdf, which is not among the assets, the first call today creates an empty trems.pdf and then throws from assets.open. The second call returns the empty file and raises nothing, so the mistake looks like a bad document rather than a missing one. In the new helper the asset is opened before any file is created, so both calls throw the same kind of exception and the cache directory stays clean.

The obvious smaller fix is to keep writing to the final name and delete it in a catch block. That handles exceptions, but not a process that is killed in the middle of a copy, because no catch block runs then. It also leaves a window in which another thread sees the file exist and returns it half written. Writing under a temporary name and renaming at the end covers all three cases with one rule: the asset's name appears only when the copy is done.

The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. I build its path from the target's own path with a random UUID and a .part suffix. A fixed suffix alone would let two simultaneous calls for the same asset write into one file, which would bring back the corruption in another form. With unique names each call makes its own copy, and the later rename replaces the earlier file with the same content. That is a little wasted work in a rare case, and I prefer it to adding a lock to a small helper.

renameTo reports failure by returning false instead of throwing. Ignoring that would hand the caller a File that does not exist, so I turn it into an IOException that names the asset and the target. The copying steps can already fail with IOException, so a caller that handles copy failures by that type needs nothing new. Callers that catch only FileNotFoundException would not catch this one, which still has to be checked, though it should be a very unusual path.

Cleanup goes in a finally block so that it runs for a failed write and a failed rename alike. After a successful rename nothing is left under the temporary name, so delete simply returns false and does no harm. If the process dies, finally does not run and a .part file can stay behind. It takes up space but is never mistaken for the asset, and it lies in the cache directory, which the system may clear. I do not sweep up such leftovers, because a sweep could delete a copy that another call is still writing.

Some behaviour stays deliberately as it is. A file already under the asset's name is returned without inspection, so a truncated copy left by an earlier failure remains until the cache is cleared. Checking it would mean reading the asset on every call, which defeats the point of caching. A name with a subdirectory that does not exist under the cache directory still fails when the output stream is opened, since I create no directories. I also do not force the data to storage before the rename, so a sudden power loss is not fully covered; that would cost time on every first copy.

Around the helper I need imports for IOException and UUID and a constant for the suffix. The comment inside getFileFromAssets should say why existence is now a fair test, and the header should mention the temporary file. The signature and return type do not move, so callers compile as before.

A test should pin down four things. A missing asset throws on two calls in a row and leaves no file behind. A stream that fails midway leaves neither the asset's name nor a .part file, and a later call with a healthy stream returns the full content. A normal first call returns a file equal to the asset, byte for byte. A file placed in the cache beforehand comes back untouched.

@@ -2,7 +2,8 @@
  * Fragment helpers for sizing dialogs from the screen width, checking for a Wi-Fi or cellular
  * network, caching asset files, showing dialogs in the child fragment manager and lazily inflating
  * view bindings. The helpers share no state; each works through the Fragment's own context,
- * childFragmentManager or layoutInflater.
+ * childFragmentManager or layoutInflater. An asset is cached by way of a temporary file in the same
+ * directory, so a copy that fails part-way is never returned as the asset.
  */
 package zone.sfera.util
 
@@ -16,10 +17,15 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import zone.sfera.R
 import zone.sfera.ui.dialogs.ConfirmDialog
 
 private const val DEFAULT_VALUE_FROM_SCREEN = 0.8f
+
+// Ends the name of an asset copy that is still being written
+private const val PARTIAL_COPY_SUFFIX = ".part"
 
 /**
  * Scales the display's pixel width and truncates it, so a 1080-pixel screen with the default 0.8
@@ -50,13 +56,10 @@
 internal fun Fragment.getFileFromAssets(context: Context, fileName: String): File = File(context.cacheDir, fileName)
     .also {
         // The asset is copied only when no file of that name is in the cache directory; otherwise
-        // the existing file is returned as it is.
+        // the existing file is returned as it is. A copy takes that name only when it is finished,
+        // so a failed or running copy is never found here.
         if (!it.exists()) {
-            it.outputStream().use { cache ->
-                context.assets.open(fileName).use { inputStream ->
-                    inputStream.copyTo(cache)
-                }
-            }
+            copyAssetToCache(context, fileName, it)
         }
     }
 
@@ -102,3 +105,28 @@
 ) = lazy(LazyThreadSafetyMode.NONE) {
     bindingInflater.invoke(layoutInflater)
 }
+
+/**
+ * Copies the asset to a temporary file beside [target] and renames that file to [target] once all
+ * of it is written. If a step fails, the temporary file is deleted, [target] is not created and the
+ * exception goes on to the caller.
+ */
+private fun copyAssetToCache(context: Context, fileName: String, target: File) {
+    // The asset is opened first, so a missing asset fails before any file is created.
+    context.assets.open(fileName).use { inputStream ->
+        // The random part keeps simultaneous copies of the same asset out of each other's file.
+        val partialCopy = File("${target.path}.${UUID.randomUUID()}$PARTIAL_COPY_SUFFIX")
+        try {
+            partialCopy.outputStream().use { cache ->
+                inputStream.copyTo(cache)
+            }
+            // renameTo reports a failure only through its result.
+            if (!partialCopy.renameTo(target)) {
+                throw IOException("Could not move the copy of asset $fileName to ${target.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            partialCopy.delete()
+        }
+    }
+}
